The basic translation model holds four parallel document areas: statement, comment, interpretation function and response. Each has a document, a preferred height and a text height. Code that treats the areas alike has to call twelve differently named getters and setters one by one. Nothing in the model says which areas actually belong to an exercise, since the interpretation function flag only sits beside its document. I'd like to reach any area's document and heights by naming the area, and to ask which areas are included. The saved exercise format must stay exactly as it is.

The model is a plain holder. It has four Document fields, each paired with a preferred height and a text height, and each of these fields has its own getter and setter. The four areas share the same structure, but the class never says so. The only way to reach, say, the preferred height of the comment area is to call getCommentPrefHeight by name. I know of the exercise controller that it copies the four preferred heights onto the view in four separate statements and opens the four documents in four more. Any code that wants to treat the areas uniformly has to spell out that fan-out again, with its own chance of pairing the wrong getter with the wrong setter.

A second, related gap concerns interpFnIncluded. The field comment says it is only a flag. The interpretation function document and its heights are stored and returned whether the flag is true or not. That is right for storage, but it means every caller decides on its own which areas count as part of the exercise. The model is the natural owner of that decision, and it currently answers nothing.

I want a way to name an area and get or set its document and both heights. I also want a way to ask the model which areas are included. The constraint is that none of this may touch what is serialized. The class is Serializable, serialVersionUID is fixed at 100L, and the comment on it warns that saved exercises depend on it. The field set, the field names and their types have to stay exactly as they are.

The obvious rewrite the code invites is to fold each triple of document, preferred height and text height into a small holder object, and keep four of those. That would read more cleanly, but it changes the serialized shape. Old files with exerciseStatement, statementPrefHeight and so on would no longer map onto the new fields. I reject it for that reason. A map keyed by area has the same problem and would also make the getters return something other than the live field.

What I choose is a public nested enum, Section, with the constants STATEMENT, COMMENT, INTERP_FN and RESPONSE, in the order the fields are declared. A nested enum is a separate class and not an instance field, so it adds nothing to the serialized form of the model. Because serialVersionUID is explicit, adding methods does not disturb deserialization either. On top of the enum I add six accessors, getDocument and setDocument, getPrefHeight and setPrefHeight, and getTextHeight and setTextHeight, each taking a Section. Each one is a switch that reads or writes exactly the field the named getter or setter would touch. There is no second copy of the data and no new state that could drift from the named accessors.

The existing named getters and setters stay untouched. Every current call, such as getStatementPrefHeight, getInterpFnTextHeight, getExerciseResponse or getAuxExerName, keeps compiling and returning the same value. The section accessors are a second route to the same fields, not a replacement. getDocument returns the live Document object, just as getExerciseStatement does, so editing through it is visible through the named getter and the reverse.

For the switches I use classic case labels with return or break rather than newer switch forms. That keeps the style of this plain class and does not assume a language level beyond what it already needs. A switch over an enum in a method that returns a value still needs a fallback for the compiler, so each getter ends with a default that throws IllegalArgumentException naming the section. With four constants and four cases that branch cannot be reached today. It only guards against a constant being added to Section without the switches being updated. The setters get the same default, so such an omission fails loudly instead of silently dropping a value.

A null section throws NullPointerException from the switch itself. I document that on the methods rather than add a separate guard. Passing no section is a programming error, and the exception already says so. A null document passed to setDocument, on the other hand, is stored as given, exactly as setExerciseStatement(null) stores null today. The class promises no checks, and the section route must not be stricter than the named route.

For the inclusion question I add getIncludedSections. It builds EnumSet.allOf(Section.class) and removes INTERP_FN when interpFnIncluded is false. An EnumSet iterates in declaration order, so callers get the areas in a stable order: statement, comment, interpretation function, response. The method returns a fresh set on every call, so a caller that mutates it cannot alter the model. It is the one derived value in the class. I adjust the opening comment, which currently says setters have no derived values, so that it names this single derived answer and the section accessors. I also extend the interpFnIncluded comment: the flag still leaves storage alone, but it now decides whether INTERP_FN appears among the included sections.

This needs two imports, java.util.EnumSet and java.util.Set, placed beside the existing java.io.Serializable import. The class Javadoc gains a sentence saying the four areas can be reached by Section. The comment on the initial empty Documents also gets a clause saying the non-null guarantee covers getDocument as well, since it returns the same field.

Two examples show the effect. Take a model built with new BasicTransModel("basic_translation"), then setInterpFnIncluded(false) and setResponsePrefHeight(120.0). Today the only way to read that height is getResponsePrefHeight(), which gives 120.0, and there is no way to ask for the included areas. After the change, getPrefHeight(Section.RESPONSE) also gives 120.0. getIncludedSections() gives STATEMENT, COMMENT and RESPONSE, and getDocument(Section.INTERP_FN) still returns the empty Document the field was initialised with. After setInterpFnIncluded(true), the same call gives all four sections in order. Second example: setTextHeight(Section.COMMENT, 35.5) followed by getCommentTextHeight() gives 35.5, and getCommentPrefHeight() remains 0, because the two heights stay independent as the field comment already states.

Callers do not have to change. The exercise controller could later loop over getIncludedSections to open documents and size editors, but that belongs in that class and is not part of this model change. Nothing about checkSetup, originalModel, the points or auxExerName is affected. originalModel is still a plain field, so serializing a model still writes the model it points to.

A test should pin down that, for every Section, the section getter returns the same value, and for documents the same instance, as the matching named getter. It should also check that each section setter is observed through the named getter, for all twelve pairs, since a crossed case label is the likeliest mistake. It should cover getIncludedSections with the flag off and on, and confirm that mutating the returned set leaves a second call unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still restore every field, confirming the serialized form is untouched.

@@ -1,6 +1,8 @@
 /*
  * A data holder whose name is set once by the constructor and has no setter, while every other
- * instance field changes through its own setter with no checks or derived values. Four documents
+ * instance field changes through its own setter with no checks or derived values. The four
+ * document areas can also be reached by Section, which reads and writes the very same fields; the
+ * set of included sections is the only value the model derives. Four documents
  * each carry a preferred height and a text height, and getters return the live Document objects.
  * getCheckSetup returns null until setCheckSetup is called. Because originalModel is a plain
  * field, serializing a model also writes the model it points to.
@@ -10,13 +12,16 @@
 import com.gluonhq.richtextarea.model.Document;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import eltatix.editor.main_window.ExerciseModel;
 
 /**
  * Serializable content of a basic translation exercise: the statement, comment, interpretation
  * function and response documents with their heights, the points, and the check setup that holds
- * the key. Documents are stored as given, without copying.
+ * the key. Documents are stored as given, without copying. Each of the four document areas, with
+ * its two heights, may be addressed either through its named accessors or by Section.
  */
 public class BasicTransModel implements ExerciseModel<BasicTransModel>, Serializable {
     /**
@@ -25,6 +30,30 @@
     private static final long serialVersionUID = 100L;
 
     /**
+     * The four document areas of a basic translation exercise, in the order their fields are
+     * declared. Each section has a document, a preferred height and a text height. Being a nested
+     * type rather than a field, it adds nothing to the serialized form of the model.
+     */
+    public enum Section {
+        /**
+         * The exercise statement.
+         */
+        STATEMENT,
+        /**
+         * The exercise comment.
+         */
+        COMMENT,
+        /**
+         * The interpretation function, whose inclusion is flagged by isInterpFnIncluded.
+         */
+        INTERP_FN,
+        /**
+         * The exercise response.
+         */
+        RESPONSE
+    }
+
+    /**
      * Fixed at construction and null if the caller passes null; unlike the auxiliary name it has
      * no default.
      */
@@ -40,13 +69,13 @@
     private boolean started = false;
     /**
      * Only a flag: the interpretation function document and its heights are stored and returned
-     * whether or not it is true.
+     * whether or not it is true. It decides only whether INTERP_FN is among the included sections.
      */
     private boolean interpFnIncluded = false;
 
     /**
-     * Every document starts as its own empty Document, so getters return non-null values until a
-     * setter is given null.
+     * Every document starts as its own empty Document, so getters, including getDocument, return
+     * non-null values until a setter is given null.
      */
     private Document exerciseStatement = new Document();
     private double statementPrefHeight = 0;
@@ -125,6 +154,20 @@
         this.interpFnIncluded = interpFnIncluded;
     }
 
+    /**
+     * Returns the sections that belong to this exercise, in Section order: all four when the
+     * interpretation function is included, otherwise all but INTERP_FN. Each call returns a new
+     * set, so changing it does not affect the model, and the data of an excluded section stays
+     * reachable through the section accessors.
+     */
+    public Set<Section> getIncludedSections() {
+        EnumSet<Section> sections = EnumSet.allOf(Section.class);
+        if (!interpFnIncluded) {
+            sections.remove(Section.INTERP_FN);
+        }
+        return sections;
+    }
+
     public Document getExerciseStatement() {
         return exerciseStatement;
     }
@@ -205,6 +248,48 @@
         this.exerciseResponse = exerciseResponse;
     }
 
+    /**
+     * Returns the document of the given section, the same live object its named getter returns.
+     * Throws NullPointerException if section is null.
+     */
+    public Document getDocument(Section section) {
+        switch (section) {
+            case STATEMENT:
+                return exerciseStatement;
+            case COMMENT:
+                return exerciseComment;
+            case INTERP_FN:
+                return interpFnDoc;
+            case RESPONSE:
+                return exerciseResponse;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the document of the given section as given, exactly as its named setter would.
+     * Throws NullPointerException if section is null.
+     */
+    public void setDocument(Section section, Document document) {
+        switch (section) {
+            case STATEMENT:
+                this.exerciseStatement = document;
+                break;
+            case COMMENT:
+                this.exerciseComment = document;
+                break;
+            case INTERP_FN:
+                this.interpFnDoc = document;
+                break;
+            case RESPONSE:
+                this.exerciseResponse = document;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public double getResponsePrefHeight() {
         return responsePrefHeight;
     }
@@ -213,12 +298,96 @@
         this.responsePrefHeight = responsePrefHeight;
     }
 
+    /**
+     * Returns the preferred height of the given section, as its named getter does.
+     * Throws NullPointerException if section is null.
+     */
+    public double getPrefHeight(Section section) {
+        switch (section) {
+            case STATEMENT:
+                return statementPrefHeight;
+            case COMMENT:
+                return commentPrefHeight;
+            case INTERP_FN:
+                return interpFnPrefHeight;
+            case RESPONSE:
+                return responsePrefHeight;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the preferred height of the given section, as its named setter does.
+     * Throws NullPointerException if section is null.
+     */
+    public void setPrefHeight(Section section, double prefHeight) {
+        switch (section) {
+            case STATEMENT:
+                this.statementPrefHeight = prefHeight;
+                break;
+            case COMMENT:
+                this.commentPrefHeight = prefHeight;
+                break;
+            case INTERP_FN:
+                this.interpFnPrefHeight = prefHeight;
+                break;
+            case RESPONSE:
+                this.responsePrefHeight = prefHeight;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public double getResponseTextHeight() {
         return responseTextHeight;
     }
 
     public void setResponseTextHeight(double responseTextHeight) {
         this.responseTextHeight = responseTextHeight;
+    }
+
+    /**
+     * Returns the text height of the given section, as its named getter does.
+     * Throws NullPointerException if section is null.
+     */
+    public double getTextHeight(Section section) {
+        switch (section) {
+            case STATEMENT:
+                return statementTextHeight;
+            case COMMENT:
+                return commentTextHeight;
+            case INTERP_FN:
+                return interpFnTextHeight;
+            case RESPONSE:
+                return responseTextHeight;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the text height of the given section, as its named setter does; the preferred height
+     * of that section is left alone. Throws NullPointerException if section is null.
+     */
+    public void setTextHeight(Section section, double textHeight) {
+        switch (section) {
+            case STATEMENT:
+                this.statementTextHeight = textHeight;
+                break;
+            case COMMENT:
+                this.commentTextHeight = textHeight;
+                break;
+            case INTERP_FN:
+                this.interpFnTextHeight = textHeight;
+                break;
+            case RESPONSE:
+                this.responseTextHeight = textHeight;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public int getPointsPossible() {
